The app picker for the game list and the booster ignore list can lose the user's choices. It changes the stored package set it reads from preferences directly, then writes that same set object back. If the preference layer hands out its own cached set, which is likely, the write can look like "no change". The checks then seem saved for the current session but may be gone after the app restarts. Each check or uncheck should be saved reliably for whichever list the screen is editing. The stored set should never be changed behind the preference layer's back.

Today onCreate assigns lstSelected straight from PreferenceUtils.getListGame() or PreferenceUtils.getListAppIgnore(), depending on gameMode. From then on, save calls add or remove on that object and passes the same object to setListGame or setListAppIgnore. The header comment and the field comment both say this outright: save "edits lstSelected in place and writes the whole set back".

That pattern is risky on Android. These helpers probably wrap SharedPreferences.getStringSet and putStringSet. The platform documents that the set returned by getStringSet must not be modified, because it is the instance the preferences object keeps in its in-memory map. When the editor commits, it compares each new value with the cached one and skips keys whose value is equal. Here the new value is the cached instance, already mutated, so the comparison finds equality. The change may never reach disk even though every read in the same process shows it. The user sees their checks survive while the process lives and then find them reverted later. I still have to confirm that PreferenceUtils does not copy the set itself, but nothing in this activity should rely on that.

Take a concrete case. The stored game list is {a, b, c} and the user unchecks b. Under the present lines, remove turns the preference's cached instance into {a, c}, and setListGame receives that same instance. The store's cache already holds {a, c}, so the write is likely treated as unchanged, and after a restart the list reads {a, b, c} again. Under the new lines, lstSelected starts as a private copy {a, b, c} and becomes {a, c}. save writes a separate new set {a, c}, while the cached value is still the untouched {a, b, c}. The two differ, so the write happens.

The fix has two halves. On read, I copy the stored set into a new HashSet that this activity owns, so add and remove never touch the preference layer's object. On write, I hand the store a fresh snapshot rather than lstSelected itself. The snapshot matters as much as the read copy. If I passed lstSelected on the first save, the store would cache my working set. The next toggle would mutate it in place again, and the same equal-to-itself problem would come back on the second click.

There is one alternative: copy only in save, building a new set from the old one each time and reassigning the field. That still mutates the original preference instance on the first click, because add and remove run before any copy exists. Copying at read time closes that gap. Building the write set from the working copy keeps every later write independent. I also move the mode-dependent read into a small private helper next to save, so the choice between the two preferences is made in one place for reading, as save already does for writing.

There is one edge. Copying needs a non-null source, and a preference that was never written may come back as null if PreferenceUtils passes no default. The helper turns a missing value into an empty set. That matches what the screen should show when nothing is stored: no rows pre-checked, and the first check creates the list.

The background read still works as before. TaskInfo.fromApps receives lstSelected, now the private copy, and only reads it to pre-check rows. No row exists until the runOnUiThread block appends lstTask to lstApp, so save cannot run while fromApps is reading. Keeping the field type as Set<String> means the call to fromApps and both setter calls accept the same declared type as today. The only new import is java.util.HashSet.

Callers see no difference in how they start the screen. Game boost passes EXTRA_GAME_MODE as true and phone boost passes no extra, and both still select the same preference key. gameMode is read before the selection is loaded, so the helper sees the right mode. Toolbar texts, the adapter wiring and the unconditional full-set write on every toggle stay as they are, including the documented behaviour that re-adding a present package still rewrites the set.

I also update the comments that would become false. The file header and the field comment describe in-place editing and writing the set "back", and the save comment only describes the full set being rewritten. They now say the activity works on its own copy and writes a new snapshot, and why the store's own set must stay untouched.

A test should pin this down with a fake or real SharedPreferences. Store {a, b, c}, open the screen in game mode and uncheck b. Then read the preference through a fresh preferences instance, or after clearing the in-memory cache, and expect {a, c}. It should also check that the set the store held before the toggle still contains b, which proves the activity never mutated it. A second toggle, re-checking b, should persist {a, b, c}, covering the snapshot half of the fix. Running the same steps without the extra should touch only the ignore list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick apps for one of two stored package-name sets, chosen by a boolean extra: the
- * game list or the app ignore list. The stored set is read once into lstSelected. ManagerConnect
- * then fetches the app list in the background, and TaskInfo.fromApps pre-checks the entries whose
- * packages are in that set. The results are appended on the UI thread. Each later check or uncheck
- * goes through save, which edits lstSelected in place and writes the whole set back to the
- * matching preference.
+ * game list or the app ignore list. The stored set is copied once into lstSelected, so the set the
+ * preference store hands out is never modified. ManagerConnect then fetches the app list in the
+ * background, and TaskInfo.fromApps pre-checks the entries whose packages are in that copy. The
+ * results are appended on the UI thread. Each later check or uncheck goes through save, which edits
+ * the copy and writes a fresh snapshot of the whole set to the matching preference.
  */
 package com.Alvedor.ghostcleaner.screen.listAppSelect;
 
@@ -29,6 +29,7 @@
 import com.ads.library.AdsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +50,11 @@
 
     private boolean gameMode;
     /**
-     * Shared by TaskInfo.fromApps, which reads it to pre-check rows, and save, which mutates it.
-     * It always holds the set for the current mode, so it is written back only to that mode's
-     * preference.
+     * This activity's own copy of the stored set for the current mode. Shared by
+     * TaskInfo.fromApps, which reads it to pre-check rows, and save, which mutates it. The set
+     * returned by the preference store is never changed in place, because the store may keep that
+     * very instance as its cached value and then treat a write of it as no change. A fresh copy is
+     * written, and only to this mode's preference.
      */
     private Set<String> lstSelected;
     /**
@@ -67,7 +70,7 @@
         ButterKnife.bind(this);
         AdsManager.INSTANCE.initBanner(findViewById(R.id.ad_container));
         gameMode = getIntent().getBooleanExtra(EXTRA_GAME_MODE, false);
-        lstSelected = gameMode ? PreferenceUtils.getListGame() : PreferenceUtils.getListAppIgnore();
+        lstSelected = loadSelection();
         tvToolbar.setText(gameMode ? R.string.game_list : R.string.ignore_list);
         tvContent.setText(gameMode ? R.string.game_list_description : R.string.ignore_list_description);
         imBack.setOnClickListener(view -> onBackPressed());
@@ -92,13 +95,24 @@
     /**
      * Adding a package already present, or removing one that is absent, leaves the set unchanged;
      * either way the full set is rewritten, e.g. unchecking one of three stored packages saves a
-     * set of two.
+     * new set of two. The written set is a separate instance from lstSelected, so later toggles
+     * never alter what was handed to the preference store.
      */
     private void save(TaskInfo taskInfo) {
         if (taskInfo.isChceked()) lstSelected.add(taskInfo.getPackageName());
         else lstSelected.remove(taskInfo.getPackageName());
-        if (gameMode) PreferenceUtils.setListGame(lstSelected);
-        else PreferenceUtils.setListAppIgnore(lstSelected);
+        Set<String> snapshot = new HashSet<>(lstSelected);
+        if (gameMode) PreferenceUtils.setListGame(snapshot);
+        else PreferenceUtils.setListAppIgnore(snapshot);
+    }
+
+    /**
+     * Reads the stored set for the current mode into a new, modifiable set, leaving the stored
+     * instance untouched. A missing preference yields an empty set.
+     */
+    private Set<String> loadSelection() {
+        Set<String> stored = gameMode ? PreferenceUtils.getListGame() : PreferenceUtils.getListAppIgnore();
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     void clickBack(View view) {
